The share sheet puts every share target in a single row, however many the config delivers. With eight targets the row is cut into eight narrow cells, and each icon and label loses room. Up to five targets should stay in one row as they do today. Beyond that the sheet should wrap into as few rows of at most five as it can, without leaving a lone target under a full row when six are configured. Config entries that are null produce no target, so they should no longer take up an empty column either.

The grid in setData gets its span count straight from the size of shareConfInfoVos, with a floor of 1. Column count therefore equals entry count, which means there is only ever one row. That works for three or four targets. Nothing bounds it, though, and the list comes from the bean, so the number of entries is not decided by this dialog. Each extra entry narrows every cell in the row.

The same line has a second awkwardness, and the comment above it admits it: null entries still count, so [a, null, b] gives 3 columns but only 2 cells. The third column stays blank and the row sits off to one side. Any rule about how many targets fit in a row has to count targets, not config slots. Otherwise a list of six entries with one null would wrap although only five targets exist. So both points belong to the same change.

I build the cells first and size the grid from how many there are. createShareItemCells already returns the list that goes into addCells, so holding it in a local costs nothing, and the two counts can no longer disagree. Filtering nulls out of shareConfInfoVos separately would also work, but it would repeat a decision the cell builder has already made. The recycler still receives its layout manager before its cells, so that order is unchanged.

For the wrapping, the simplest rule is to cap the span count at five with coerceAtMost. I don't want that on its own, because six targets would become a full row of five with one leftover beneath it. Instead I work out the fewest rows that hold the targets at five per row, then take the narrowest column count that still fits them in that many rows. Both steps are the same division rounded up. The result never exceeds five, and the row count stays at the minimum.

Some values make this concrete. Eight non-null entries give 8 columns under the present lines; under the new ones they need 2 rows, so 4 columns. Six entries go from 6 columns to 3, again in 2 rows. Eleven need 3 rows and get 4 columns, filling as four, four and three. [a, null, b] goes from 3 columns to 2. Four or five non-null entries give 4 or 5 columns both before and after, so sheets of that size keep their shape.

The empty cases need care because a grid cannot have zero columns. Today a null list falls back to 1 and an empty list is raised to 1. With the cells as the source, both produce an empty list, and so does a list holding only nulls; the one-row branch keeps the floor of 1 for all of them. The larger branch is reached only from six targets upward, so the row count it divides by is at least 2.

I keep the limit a fixed constant and not a settable property. The dialog is bound to its route by class, so a caller probably never holds the instance before its data is set, and a property would look configurable without being so in practice. A per-share limit would have to travel in the bean, which is a wider change than this needs. One thing still has to be checked: the recycler's height in the layout should wrap its content, since a second row makes the sheet taller.

The column rule goes in the companion as an internal function of a plain Int, so a test can pin it without opening a dialog: 0 and 1 give 1, 5 gives 5, 6 gives 3, 8 gives 4, 11 gives 4. A second test should pass a list with a null in the middle and check that the span count matches the cells. The existing route test clicks the cancel button, which this leaves alone. The file's opening comment promises one column per config entry, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet from the route intent's ShareInfoBean, laying out one grid column per share
- * config entry. Each cell is a ShareItemComp sharing one listener that forwards start, success and
+ * Builds a share sheet from the route intent's ShareInfoBean, with one grid cell per non-null share
+ * config entry. Up to five cells share a single row; more are wrapped into as few rows as possible.
+ * Each cell is a ShareItemComp sharing one listener that forwards start, success and
  * failure to the intent's route callback and dismisses the dialog on complete, error or cancel.
  * The cancel button sets cancelClicked, which makes the dismiss path report onPrepare with true
  * and delay the base dismiss listener by 100 ms. When the share comes from "reader", the content's
@@ -47,17 +48,17 @@
     private fun setData(
         shareInfoBean: ShareInfoBean
     ) {
-        // Span count is the number of config entries, at least 1: null or empty gives 1, four
-        // entries give 4. Null entries still count, so [a, null, b] gives 3 columns but only 2
-        // cells.
-        mViewBinding.rv.setGridLayoutManager((shareInfoBean.shareConfInfoVos?.size ?: 1).coerceAtLeast(1))
-        mViewBinding.rv.addCells(
-            createShareItemCells(
-                shareInfoBean = shareInfoBean
-            )
-        )
-    }
-
+        // The cells are built first because the grid is sized from them, not from the config
+        // entries: [a, null, b] gives 2 columns for its 2 cells.
+        val cells = createShareItemCells(shareInfoBean = shareInfoBean)
+        mViewBinding.rv.setGridLayoutManager(columnCountFor(cells.size))
+        mViewBinding.rv.addCells(cells)
+    }
+
+    /**
+     * One cell per non-null config entry, in config order. The size of the result decides the
+     * grid's column count.
+     */
     fun createShareItemCells(shareInfoBean: ShareInfoBean): List<RecyclerCell<ShareItemBean>> {
         val list = mutableListOf<RecyclerCell<ShareItemBean>>()
         shareInfoBean.shareConfInfoVos?.forEach { itemBean ->
@@ -172,4 +173,29 @@
             layout.paddingBottom + bottom,
         )
     }
+
+    companion object {
+        /**
+         * Most share targets placed side by side before the sheet starts another row.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Column count for [cellCount] share targets. Up to [MAX_COLUMNS] they stay in one row.
+         * Beyond that it is the narrowest grid that still needs the fewest rows, so 6 targets
+         * give 3 columns in 2 rows rather than a full row and a single leftover.
+         */
+        internal fun columnCountFor(cellCount: Int): Int {
+            if (cellCount <= MAX_COLUMNS) {
+                // A grid needs at least one column, even with nothing to show.
+                return cellCount.coerceAtLeast(1)
+            }
+            val rows = divideRoundingUp(cellCount, MAX_COLUMNS)
+            return divideRoundingUp(cellCount, rows)
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int {
+            return (value + divisor - 1) / divisor
+        }
+    }
 }
